Much of the request handling in this module still walks collections by hand: raw iterators with a cast on every element, an index used only to reach the current array entry, and a counter paired with a found flag. Delete, abort and resend each repeat the same steps to turn the selected rows into requests. The noise hides what each loop does and invites slips when one copy changes without the others. Make these loops say plainly what they go through, and gather the selection lookup in one place. What users see and what is sent must stay the same.

The loops in question all do simple things, but they are written in a style that predates the generics and enhanced for statement this class already uses elsewhere. In initData, for instance, an Iterator named it is taken from requestsList, tested with hasNext, and each next() result is cast before the request goes into m_mapReqID2Req. Three lines of machinery surround one line of intent. The same shape comes back in delete, abort, resend and requestRemoved.

The three command methods add a second cost. Each asks m_requestTable for its selected rows, hands them to getElementCollectionAtRows, receives a raw Collection and casts the elements back to IRequest inside its own loop. Nothing in those steps differs between deleting, aborting and resending. If the way a selection maps to requests ever has to change, three copies must change together, and nothing would flag a missed one.

The root of the casting is that the model's result is held in a raw Collection in all three methods. I don't want to touch the model for this, and I don't know its declared element type well enough to assign the result straight to a Collection of IRequest. Iterating it as Object and casting once compiles whatever the type argument turns out to be. So a small private method, getSelectedRequests, does the row lookup and the cast, and returns a typed collection that delete, abort and resend can loop over directly.

I considered putting the beep and the empty-selection check into that method as well, since each command opens with a selection test. That would make a lookup produce a sound, and turning the tests into early returns would re-indent three whole method bodies for little gain. The commands therefore keep their existing conditions, and the new method only answers which requests are selected. Called with no rows selected, it simply passes the model an empty row array, but the commands reach it only after their own check.

For a concrete case, take two selected rows whose requests have IDs 42 and 57. Today delete fetches the two elements, casts each one, boxes the ID and ends with idsList holding 42 and 57. With the new loop it takes the same two requests from getSelectedRequests, boxes the same IDs and builds the same list in the same order. The remove call afterwards still receives one list, not one call per request.

With the same selection, abort currently calls abortRequest with 42 and then with 57, and it will go on doing so. The loop stays inside the try block, so an exception on 42 still leaves the loop before 57 is attempted. The same holds for resend, which passes the request objects themselves to send. I want the selection read before the try in both methods, exactly where it is read now, so a failure in the lookup is not suddenly swallowed by a handler meant for the service call.

One detail does move. In abort and resend the cast to IRequest happens inside the try today, one element at a time; in the shared method it happens for all elements before the first command goes out. That matters only if the table held something that is not an IRequest, which would be a programming error, since initData fills it with requests. Failing before anything is sent is arguably the better outcome there, and no legitimate selection behaves differently.

Copying into a new ArrayList also means the commands iterate over their own snapshot rather than whatever collection the model returns. I don't expect that to be observable, because the model probably builds a fresh collection for the given rows anyway. The copy is bounded by the size of the selection, so its cost is negligible beside one service call per request.

I am leaving idsList as a raw Collection. It goes straight to m_mdConnection.remove, and whether a Collection of Integer is acceptable there depends on that method's parameter type, which would have to be checked first. The element variable is still an Integer, so what ends up in the list does not change. The same caution applies to requestsList in initData: it stays raw because it is also passed on to filterRequests and then to updateElements, and typing it would change the static type that reaches the model.

In requestRemoved the outer loop becomes an enhanced for over evt.getRequestsRemoved(), again with Object as the loop variable and a cast to Integer on the first line. An event listing IDs 5 and 9 still handles 5 and then 9, each looked up in m_mapReqID2Req. The explicit iterator over m_scrollingList deeper in that method is a different matter: it removes elements as it goes, which an enhanced for cannot do safely. It stays, and so the Iterator import is still needed.

The status listener has the opposite problem. It uses an enhanced for over m_scrollingList but then needs the position, so it keeps idx by hand, sets found, breaks, and tests found after the loop. An ordinary indexed loop is the honest form here: compare the ID at position i, replace that entry, and stop. A ListIterator with set would also work, but it brings back the iterator style I am trying to get rid of. The replacement itself does not disturb the list structure, and the loop breaks straight afterwards.

Suppose the held requests have IDs 11, 12 and 13 and a status event arrives for 12. At present idx is 1 when found becomes true, and set(1, ...) swaps in the new object; the new loop reaches i equal to 1 and does the same. For an event with ID 99, idx runs to 3, found stays false and nothing is set; the indexed loop ends at size 3 without a match and also changes nothing. Both versions then return.

initStatusColor is the last spot. It writes STATUS_COLORS[i] three times although i has no other use. Looping over StatusColor entries keeps the order, still calls init before reading the class and color of each entry, and still lets an exception out of init stop the loop. STATUS_COLORS is public, and the status filter panel passes the whole array to its own init, so the array, its type and its accessors must stay exactly as they are; only this loop reads differently.

Tests worth having would pin the behaviour rather than the loop style. One would select two rows and check that remove receives both IDs in a single call, while abort and resend issue one call per request in row order and stop at the first failure. Another would hold three requests in scroll-lock mode, send a status event for the middle one, and check that only that entry is replaced and keeps its place, with an unknown ID leaving the list alone. A reload through initData should still fill the map with every returned request, keyed by its ID.

@@ -287,10 +287,10 @@
     */
    private void initStatusColor(PropertyReader rdr) throws Exception
    {
-      for (int i = 0; i <STATUS_COLORS.length; i++)
-      {
-         STATUS_COLORS[i].init(rdr);
-         m_mapStatus2Color.put(STATUS_COLORS[i].getStatusClass(), STATUS_COLORS[i].getColor());
+      for (StatusColor statusColor : STATUS_COLORS)
+      {
+         statusColor.init(rdr);
+         m_mapStatus2Color.put(statusColor.getStatusClass(), statusColor.getColor());
       }
    }
 
@@ -499,10 +499,9 @@
          // The map is cleared first so a reload after reconnection does not keep entries from
          // before.
          m_mapReqID2Req.clear();
-         Iterator it = requestsList.iterator();
-         while (it.hasNext())
-         {
-            IRequest request = (IRequest)it.next();
+         for (Object element : requestsList)
+         {
+            IRequest request = (IRequest)element;
             m_mapReqID2Req.put(request.getRequestID(), request);
          }
          m_requestTableModel.updateElements(filterRequests(requestsList));
@@ -598,6 +597,22 @@
    }
    
    /**
+    * Returns the requests behind the selected table rows, in the order the table model gives them.
+    * The result is a separate list, so callers can loop over it while the table changes.
+    */
+   private Collection<IRequest> getSelectedRequests()
+   {
+      int [] rows = m_requestTable.getSelectedRows();
+      Collection<IRequest> selected = new ArrayList<IRequest>(rows.length);
+      // The elements are cast here once, so that delete, abort and resend get typed requests.
+      for (Object element : m_requestTableModel.getElementCollectionAtRows(rows))
+      {
+         selected.add((IRequest)element);
+      }
+      return selected;
+   }
+
+   /**
     * Sends the IDs of all selected rows in a single remove call; rows only leave the table when
     * the resulting requestRemoved event arrives. With nothing selected it just beeps.
     */
@@ -606,15 +621,10 @@
       
       if (m_requestTable.getSelectedRow() != -1)
       {
-         int[] rows = m_requestTable.getSelectedRows();
-
-         Collection reqsToDelete = m_requestTableModel.getElementCollectionAtRows(rows);
-
          Collection idsList = new ArrayList();
-         Iterator it = reqsToDelete.iterator();
-         while (it.hasNext())
-         {
-            Integer id = (Integer)((IRequest)it.next()).getRequestID();
+         for (IRequest req : getSelectedRequests())
+         {
+            Integer id = req.getRequestID();
             idsList.add(id);
          }
 
@@ -648,15 +658,12 @@
    {
       if (m_requestTable.getSelectedRowCount() > 0)
       {
-         int [] rows = m_requestTable.getSelectedRows();
-         Collection colReq = m_requestTableModel.getElementCollectionAtRows(rows);
-         
+         Collection<IRequest> selected = getSelectedRequests();
+
          try
          {
-            Iterator iter = colReq.iterator();
-            while (iter.hasNext())
+            for (IRequest req : selected)
             {
-               IRequest req = (IRequest)iter.next();
                m_mdConnection.abortRequest( req.getRequestID());
             }
          }
@@ -682,15 +689,12 @@
    {
       if (m_requestTable.getSelectedRowCount() > 0)
       {
-         int [] rows = m_requestTable.getSelectedRows();
-         Collection colReq = m_requestTableModel.getElementCollectionAtRows(rows);
+         Collection<IRequest> selected = getSelectedRequests();
 
          try
          {
-            Iterator iter = colReq.iterator();
-            while (iter.hasNext())
+            for (IRequest req : selected)
             {
-               IRequest req = (IRequest)iter.next();
                m_mdConnection.send( req);
             }
          }
@@ -872,12 +876,9 @@
       {
          // Each removed ID is looked up in the map to find the object the table holds. Requests
          // that are still waiting in the scrolling list are removed from that list as well.
-         Collection reqIds = evt.getRequestsRemoved();
-
-         Iterator it = reqIds.iterator();
-         while (it.hasNext())
-         {
-            Integer reqId = (Integer)it.next();
+         for (Object removedId : evt.getRequestsRemoved())
+         {
+            Integer reqId = (Integer)removedId;
             IRequest req = m_mapReqID2Req.get(reqId);
             
             // req is null when the ID is not in the map, for example for a request only held in
@@ -916,20 +917,15 @@
          IRequest oldReq = m_mapReqID2Req.get(iReqId);
          if (oldReq == null)
          {
-            // Look into scrolling list
-            int idx = 0;
-            boolean found = false;
-            for (IRequest reqList : m_scrollingList)
+            // Look into scrolling list and replace the held copy at its own position
+            for (int i = 0; i < m_scrollingList.size(); i++)
             {
-               if (iReqId == reqList.getRequestID())
+               if (iReqId == m_scrollingList.get(i).getRequestID())
                {
-                  found = true;
+                  m_scrollingList.set(i,evt.getRequest());
                   break;
                }
-               idx++;
             }
-            if (found)
-               m_scrollingList.set(idx,evt.getRequest());
             return;
          }
 
